Filling a video window description is spelled out twice: the full constructor repeats the assignment every setter makes, including turning the display mode and window type into their integer indexes. A later change to how a value is stored could easily reach one path and miss the other. The text form is also harder to read than it needs to be, with one very long line and a hand-written branch for a missing coordinate. Each storing rule should exist once and the text should be easy to check. Stored values, null handling and the exact text must stay the same. A subclass that overrides a setter may see it apply during construction too.

The full constructor takes eight arguments and assigns eight fields directly. Six of those assignments are plain copies, and two are conversions: displayMode.getIndex() and videoWndType.getIndex(). The same two conversions stand again in setDisplayMode and setVideoWndType. So the rule that an enum goes in and an int is kept is written twice for each of the two fields, and nothing ties the copies together.

Today the copies agree, so this is not a wrong result but a maintenance trap. If someone changes what setDisplayMode stores, an object built with the no-argument constructor and setters follows the new rule while one built with the full constructor keeps the old one. Windows travel as a List<TsdkVideoWndInfo> into TsdkCall.setVideoWindow, so both kinds of object could sit side by side in one list, and a difference between them would be unpleasant to track down.

The simplest cure is to let the constructor call the setters in the order it assigns the fields now. The setters already exist, are public and do exactly what the constructor needs. I prefer this to a private conversion helper for each enum, because such a helper would only wrap a single getIndex call and would leave both paths still assigning the field themselves. I also don't want to go the other way and keep the enums in the fields: the class comment says the indexes are what is kept and returned, and other code probably relies on those ints.

Calling setters from a constructor has one known cost. The setters are public and not final, so a subclass that overrides one would have its version run before its own fields are initialised. I expect no such subclass for a plain value holder like this, but that still has to be checked in the rest of the program. Making the setters final would remove the question, yet it would break any subclass that does override them, so I leave them open and state the behaviour in the constructor's comment.

Null handling stays as it is. A null displayMode fails today on displayMode.getIndex() inside the constructor; afterwards it fails on the same call inside setDisplayMode, with a NullPointerException either way and one more frame in the trace. Because the order is kept, a call with both enums null still fails on the display mode first. A null coordinate or startImageFilePath is simply stored, as before.

The second awkward spot is toString. It starts a StringBuilder in one very long line, copies the coordinate into a local, picks either the word null or coordinateInfo.toString() in an if/else, and then finishes the chain. That branch does by hand what Java string conversion does already: joining a null reference to a string gives null, and joining any other object uses its toString. A single concatenation with one field per line says the same thing, and the labels can be compared with the fields at a glance.

Take a window built with index 1, render 5, TSDK_E_VIDEO_WND_DISPLAY_ZOOM, refCount 0, sessionId 9, a null coordinate, a null path and TSDK_E_VIDEO_WND_PREVIEW. The constructor's comment gives the two enum indexes as 0 and 2. The present lines store 0 and 2 directly, and toString takes the null branch, giving TsdkVideoWndInfo{index=1, render=5, displayMode=0, refCount=0, coordinate=null, videoWndType=2}. With the new lines the setters store the same 0 and 2, and the concatenation yields the same text, character for character.

With a coordinate whose toString returns, say, C, the present code appends C through coordinateText and the new code joins C through string conversion, so both read coordinate=C. Even a toString that returned null would come out as the word null in both forms. The session id and the start image path stay out of the text; the comment saying so remains, now together with the remark about a null coordinate.

Some comments have to move with the code. The constructor's comment says the two enums must be non-null because getIndex is called on them, and it carries the example values. Once the conversion lives only in the setters, that requirement and the examples belong there, with the constructor pointing at the setters. The class comment should also say that those two setters are the only places that convert, since that is the property a later reader should preserve.

A test should build one window through the full constructor and another through the no-argument constructor plus setters, using the same values, then compare every getter, with 0 and 2 expected for the two enums above. It should pin the complete toString text once with a null coordinate and once with a real one, and check that a null displayMode or videoWndType still raises a NullPointerException from the constructor. That covers what callers could notice.

@@ -1,9 +1,9 @@
 /*
  * Describes one video window through its index, render value, display mode, reference count,
  * session id, coordinate object, start image path and window type. The display mode and window
- * type are set from enums but are kept and returned as their integer indexes, while every other
- * field is stored as given. toString lists most of the fields and writes the coordinate through
- * its own toString.
+ * type are set from enums but are kept and returned as their integer indexes; setDisplayMode and
+ * setVideoWndType are the only places that convert them. Every other field is stored as given.
+ * toString lists most of the fields and writes the coordinate through its own toString.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -31,20 +31,20 @@
     public TsdkVideoWndInfo() {}
 
     /**
-     * displayMode and videoWndType must be non-null, because getIndex is called on them.
-     * coordinate and startImageFilePath keep the given references and may be null. For example,
-     * TSDK_E_VIDEO_WND_DISPLAY_ZOOM and TSDK_E_VIDEO_WND_PREVIEW store 0 and 2.
+     * Fills every field through its setter, so displayMode and videoWndType must be non-null here
+     * as well. coordinate and startImageFilePath keep the given references and may be null.
+     * A subclass that overrides a setter has it called before its own fields are initialised.
      */
     public TsdkVideoWndInfo(int index, int render, TsdkVideoWndDisplayMode displayMode, int refCount, int sessionId, TsdkCoordinateInfo coordinate, String startImageFilePath, TsdkVideoWndType videoWndType)
     {
-        this.index = index;
-        this.render = render;
-        this.displayMode = displayMode.getIndex();
-        this.refCount = refCount;
-        this.sessionId = sessionId;
-        this.coordinate = coordinate;
-        this.startImageFilePath = startImageFilePath;
-        this.videoWndType = videoWndType.getIndex();
+        setIndex(index);
+        setRender(render);
+        setDisplayMode(displayMode);
+        setRefCount(refCount);
+        setSessionId(sessionId);
+        setCoordinate(coordinate);
+        setStartImageFilePath(startImageFilePath);
+        setVideoWndType(videoWndType);
     }
 
     public TsdkCoordinateInfo getCoordinate()
@@ -96,6 +96,10 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the index of displayMode, which must be non-null. For example,
+     * TSDK_E_VIDEO_WND_DISPLAY_ZOOM stores 0.
+     */
     public void setDisplayMode(TsdkVideoWndDisplayMode displayMode)
     {
         this.displayMode = displayMode.getIndex();
@@ -126,6 +130,10 @@
         this.startImageFilePath = startImageFilePath;
     }
 
+    /**
+     * Stores the index of videoWndType, which must be non-null. For example,
+     * TSDK_E_VIDEO_WND_PREVIEW stores 2.
+     */
     public void setVideoWndType(TsdkVideoWndType videoWndType)
     {
         this.videoWndType = videoWndType.getIndex();
@@ -133,16 +141,14 @@
 
     public String toString()
     {
-        // sessionId and startImageFilePath are not included in the text.
-        StringBuilder builder = new StringBuilder().append("TsdkVideoWndInfo{index=").append(this.index).append(", render=").append(this.render).append(", displayMode=").append(this.displayMode).append(", refCount=").append(this.refCount).append(", coordinate=");
-        TsdkCoordinateInfo coordinateInfo = this.coordinate;
-        String coordinateText;
-        // A null coordinate is written as the word null, so toString is never called on a null
-        // reference.
-        if (coordinateInfo == null)
-            coordinateText = "null";
-        else
-            coordinateText = coordinateInfo.toString();
-        return builder.append(coordinateText).append(", videoWndType=").append(this.videoWndType).append('}').toString();
+        // sessionId and startImageFilePath are not included in the text. A null coordinate is
+        // written as the word null.
+        return "TsdkVideoWndInfo{index=" + this.index
+            + ", render=" + this.render
+            + ", displayMode=" + this.displayMode
+            + ", refCount=" + this.refCount
+            + ", coordinate=" + this.coordinate
+            + ", videoWndType=" + this.videoWndType
+            + '}';
     }
 }
